The sheet for adding invoices to an existing archive batch shows every candidate in one list capped at 400 dp, and each invoice has to be ticked on its own. With many pending invoices, finding the right ones means a lot of scrolling and tapping. Let the user narrow the list by typing part of a title, and select or clear everything currently shown in one tap. Invoices already ticked must stay ticked when the list is narrowed. Show how many invoices match out of the total, and say so plainly when there is nothing to show.

The composable keeps one piece of state, selectedIds, and passes the whole items parameter straight to the lazy list. Each row works out whether its id is in that set, and its toggle adds or removes exactly one id. Under a title and a 400 dp height cap, that is the only way to build a selection. The cost grows with the number of candidates: twenty related invoices need twenty taps, with scrolling between them. An empty candidate list draws nothing at all between the title and the buttons, which looks like a fault rather than an answer.

I want two tools that work together: a text field that narrows the list by title, and a button that acts on whatever the narrowed list shows. Either one alone helps less. Search without bulk selection still leaves one tap per match, and bulk selection without search is only useful when nearly everything belongs in the batch. Title is the natural field to match on, because it is what identifies an invoice to the person reading the list. Matching on amount would raise questions about formatting that this screen does not need to settle.

The query can live beside selectedIds as local remembered state. The function's parameters then stay as they are and callers have nothing new to supply. Asking the caller to filter and pass a shorter items list would be possible, but it would spread a concern of this sheet elsewhere and lose the total needed for the count. I trim the query before matching, so a stray space from the keyboard does not hide everything, and I ignore case for titles in Latin letters. A blank query becomes an empty string, which every title contains, so the list opens complete and in its current order.

I derive the filtered list directly during composition instead of caching it under the list and the query. Filtering titles is cheap at the size a person picks from by hand. A cache keyed on the list object could also go stale if the caller ever passes an observable list that changes in place. Plain derivation always reflects the current contents, and the row key stays the invoice id.

The important rule is that filtering changes what is shown, never what is selected. So selectedIds is left alone when the query changes, and the bulk button adds or subtracts only the ids on display. Its label depends on whether every shown id is already selected. That test also requires at least one shown id, since an empty set is trivially contained in any other and would otherwise offer to clear nothing. With no matches the button is disabled.

Take ids 1, 2 and 3 titled 办公用品, 打车费 and Taxi 机场, with id 1 already ticked. Today all three rows appear whatever the user is looking for, and adding the third means finding it and tapping it. With the new behaviour, typing " taxi " leaves only id 3 and the count reads 显示 1 / 3 张. Tapping 全选 turns the selection from {1} into {1, 3}, and the label becomes 取消全选. Tapping again returns it to {1}. If the query is cleared while {1, 3} is selected, the label goes back to 全选, because id 2 is shown and not selected.

Two different situations end with no rows, and they deserve different messages. If items itself is empty, there are no pending invoices to add; if only the filtered list is empty, the query matched none. Confirming probably hands over the whole selection, including ticked invoices the query hides, which is the intent here. I should check that the confirm control reads selectedIds and not something tied to the rows.

A UI test should pin down that a tick survives narrowing and clearing the query, that the bulk button leaves hidden selections untouched in both directions, and that case and surrounding spaces do not matter. It should also cover both empty messages and the disabled button. A last case worth having is a mixed one, where some shown invoices are ticked and some are not: the first tap should complete the selection, not clear it.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,11 +42,46 @@
     onDismiss: () -> Unit,
 ) {
     var selectedIds by remember { mutableStateOf(emptySet<Long>()) }
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    // 搜索只影响显示，不影响已勾选的发票
+    val visibleItems = items.filter { it.title.contains(keyword, ignoreCase = true) }
+    val visibleIds = visibleItems.map { it.id }.toSet()
+    val allVisibleSelected = visibleIds.isNotEmpty() && selectedIds.containsAll(visibleIds)
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             Text("补充发票到“$batchName”", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                label = { Text("按标题搜索") },
+                singleLine = true,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("显示 ${visibleItems.size} / ${items.size} 张", style = MaterialTheme.typography.bodyMedium)
+                TextButton(
+                    enabled = visibleIds.isNotEmpty(),
+                    onClick = {
+                        selectedIds = if (allVisibleSelected) selectedIds - visibleIds else selectedIds + visibleIds
+                    },
+                ) {
+                    Text(if (allVisibleSelected) "取消全选" else "全选")
+                }
+            }
+            if (visibleItems.isEmpty()) {
+                Text(
+                    if (items.isEmpty()) "暂无待报销发票" else "没有匹配的发票",
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                items(items, key = { it.id }) { item ->
+                items(visibleItems, key = { it.id }) { item ->
                     val selected = item.id in selectedIds
                     val toggle = { checked: Boolean ->
                         selectedIds = if (checked) selectedIds + item.id else selectedIds - item.id
